After a gift is sent successfully, the page gives no feedback, and the coin balance it keeps for the gift dialog stays at the amount from before the gift. A user who opens the dialog again can see money they have already spent, and can pick a gift they can no longer afford.

Please show a short success message when a gift goes through, and bring the stored balance up to date right then. A late answer to an earlier balance request must not put the old amount back. A refused gift should behave as it does today.

The reply handler in sendGift only acts when the code is not 0: it opens the recharge prompt. For code 0 there is no branch at all, so a gift that was accepted looks the same as a tap that did nothing. That silence is also where the stale balance comes from, because nothing there touches glad, the text shown in the gift dialog.

glad is written in one place, the wallet reply inside getMoney. That method fires two requests, the wallet and the gift list, from one params map with status "0". It probably runs when the page returns to the foreground, which I would still confirm, but opening and closing a dialog on the same page is unlikely to count as that. So between two gifts in a row the stored balance most likely does not move.

Take a wallet holding "100" and a gift costing 30. Today the server answers code 0, nothing appears, and glad is still "100" when the dialog is opened again. With the new branch the same answer shows 赠送成功 and starts a wallet request; once its reply says "70", glad is "70" and the next dialog is built with that.

The cheapest fix would be to call getMoney from the success branch, but that also fetches the gift list again, and sending a gift gives no reason to think the list has changed. Subtracting the price locally is the other temptation. I reject it because sendGift only receives a gift id and a count as strings, glad is itself text, and the server is the authority on what was charged. So I split getMoney into loadWallet and loadGiftList. getMoney calls both in the order it uses now, each with its own map carrying status "0", so whoever calls getMoney still gets the same two requests.

Reloading after a gift makes overlapping wallet requests more likely, and their replies can arrive in any order. Suppose a request made before the gift is still pending, and the one made after it answers first. glad becomes "70", then the late reply writes "100" over it, which is the very fault I am trying to remove. I therefore number the requests with walletVersion. In the example the early request holds 1 and the later one holds 2; when the early reply lands, 1 is not equal to 2, so its amount is ignored and glad stays "70".

I put that comparison only around the assignment, not at the top of the reply handler. An outdated request that comes back with an error code still shows the server's message, as it does now. The cost is a narrow one: if the newest request fails, an older reply that arrives after the newest was sent is not used either, and glad keeps its previous value until a later load succeeds. I accept that, since the older figure may predate the gift anyway.

A refused gift spends nothing, so the branch for any other code keeps the prompt and does not ask for the balance again. Because the reload is asynchronous, a dialog opened before the wallet reply arrives is still built with the old text; I do not try to update a dialog that is already on screen. Two comments need care as well: the one in the click handler says glad is loaded in getMoney, and the one on sendGift says success shows nothing. Neither would hold any longer.

A test with a fake presenter should pin four things. Code 0 from giveGift leads to exactly one further myWallet call and no further giftList call. A nonzero code leads to neither. Two wallet replies delivered in reverse order leave glad at the value from the later request. And getMoney still sends one request of each kind, both with status "0".

@@ -118,9 +118,14 @@
     private List<GiftListEntity> giftList;
     /**
      * Balance text from the wallet reply, shown in the gift dialog. It is an empty string until
-     * getMoney's wallet request succeeds.
+     * loadWallet's request succeeds.
      */
     private String glad = "";
+    /**
+     * Raised by each wallet request, so a late reply to an earlier one cannot put an old balance
+     * back into glad.
+     */
+    private int walletVersion = 0;
 
     /**
      * autoRefresh fires the onRefresh listener set in configViews, so this needs the views bound
@@ -224,17 +229,29 @@
     }
 
     /**
-     * Sends two independent requests that share one params map with status "0". The wallet reply
-     * sets glad, the gift reply sets giftList, and they may finish in either order.
+     * Sends two independent requests, each with status "0". The wallet reply sets glad, the gift
+     * reply sets giftList, and they may finish in either order.
      */
     private void getMoney() {
+        loadWallet();
+        loadGiftList();
+    }
+
+    /**
+     * Reloads the balance into glad. Also called on its own after a gift has been sent, because
+     * the gift list does not change then.
+     */
+    private void loadWallet() {
         Map<String, String> params = new HashMap<>();
         params.put("status", "0");
+        final int version = ++walletVersion;
         usePresenter.myWallet(params, request -> {
             if (request.getCode() == 0) {
-
-
-                glad = request.getData().getXibiinfo().getGlad();
+                // Only the newest request may set the balance. Example: request 1 is sent before
+                // a gift and request 2 after it. If reply 1 arrives last, it is ignored.
+                if (version == walletVersion) {
+                    glad = request.getData().getXibiinfo().getGlad();
+                }
 
 
             } else {
@@ -254,8 +271,12 @@
             }
             Log.i("TAG", "ssss" + throwable.getMessage());
         });
-
-
+    }
+
+    /** Loads the gifts offered in the gift dialog into giftList. */
+    private void loadGiftList() {
+        Map<String, String> params = new HashMap<>();
+        params.put("status", "0");
         usePresenter.giftList(params, request -> {
             if (request.getCode() == 0) {
                 giftList = request.getData();
@@ -435,7 +456,7 @@
                     case R.id.rel_send_gif://送礼
 
                         // The tapped member's image is shown in the dialog, together with the
-                        // latest giftList and glad loaded in getMoney.
+                        // latest giftList and glad that have been loaded.
                         String pictureFile = allList.get(position).getImage();
 
                         SendGitfDialog sendGitfDialog = new SendGitfDialog(getActivity());
@@ -641,8 +662,8 @@
     }
 
     /**
-     * A success reply (code 0) shows nothing. Any other code opens a prompt whose confirm button
-     * starts RechageActivity, and also toasts the server message.
+     * A success reply (code 0) shows a toast and reloads the balance. Any other code opens a
+     * prompt whose confirm button starts RechageActivity, and also toasts the server message.
      */
     private void sendGift(int user_id, String giftid, String giftNum) {
         Map<String, String> params = new HashMap<>();
@@ -650,7 +671,11 @@
         params.put("gift_id", giftid);
         params.put("num", giftNum);
         usePresenter.giveGift(params, request -> {
-            if (request.getCode() != 0) {
+            if (request.getCode() == 0) {
+                ToastUtils.showShort("赠送成功");
+                // The gift was paid from the balance, so the next gift dialog needs the new one.
+                loadWallet();
+            } else {
                 new AlertDialogUtil().show(getActivity(), "温馨提示", "当前余额不足,是否区充值", "充值", sure -> {
                     ActivityUtils.startActivity(getActivity(), RechageActivity.class);
 
